Saving a resource accepts anything today. The service's validation hook is empty, so a resource with no name or no resource string can be created. Two records can also carry the same resource string for the same type, which makes permission lookups ambiguous.

Update is inconsistent with create. It never refreshes the modification date, and it hands back the caller's object rather than the record that was stored. When the id does not exist, it fails with a bare null dereference.

Wanted: create and update reject incomplete or duplicate resources with clear errors. Update should stamp the modification date, return the saved record, and report an unknown id plainly.

Right now `create` blanks the id, stamps `modifyDate` and hands the object straight to `resourceDao.create`. Nothing checks it first. The `validate(Resource obj)` override exists but its body is empty, so that hook does nothing at all. A resource with a null name, or an empty resString, goes into the store unchallenged. So does a second resource whose resString and resType match an existing one. Resources are fetched per actor and per type through `findActorResource`, so a duplicated resString under one type probably makes permission checks depend on which row the query returns first.

`update` has a different set of problems. It reads the stored record by `resource.getId()`, copies description, name, resString and resType onto it, and calls `resourceDao.update(res)`. If `read` finds nothing, the first setter throws a NullPointerException with no hint of which id was wrong. It never touches `modifyDate`, so the stored date stays at whatever creation wrote, even though `create` treats that field as the time of the last change. Finally it returns `resource`, the caller's object. That object lacks the stored fields that were never copied and carries whatever date the caller happened to send.

Empty name or resString, a duplicate key, a stale modification date and a misleading return value all belong to one job: making a save produce a consistent, checked record. I want to handle them together. The natural home for the checks is the existing `validate` override. It is already the class's declared validation point, and implementing it keeps any use of it from the base class in step. I call it explicitly from `create` and `update`, because I cannot rely on the base class invoking it for these two methods; they talk to the DAO directly.

In `validate` I reject a null resource, a blank name and a blank resString with IllegalArgumentException. I do not require resType. `findActorCustomResource` passes a null resType as a filter, so untyped resources are probably a legitimate case, and making the type mandatory would break whatever creates them. Blank means null or only whitespace, and a small `isBlank` helper keeps that readable. I avoid mutating the caller's strings, so no trimming is stored.

For the duplicate check I follow the pattern the class already uses for searches. I build a probe Resource with only resType and resString set and pass `BeanUtils.pojo2Map(probe)` to `resourceDao.findResource`. I do not know for certain how the DAO matches those criteria. It may drop null keys, or it may use a LIKE. So I do not trust every returned row as a real clash. I compare each candidate's resString exactly and its resType null-safely with a `sameValue` helper, and only an exact match counts. A match is a conflict unless it is the record being updated, which means the candidate's id equals the validated resource's id. Conflicts raise IllegalStateException rather than IllegalArgumentException. The input is well-formed, but it collides with stored state, and a caller may want to tell the two apart.

Order matters in `create`. The id is set to null before `validate` runs, so any exact match is a conflict. That is right, because a new record cannot be the same row as an existing one. In `update` I validate the caller's object, which still carries the id. The three fields being checked are among the four that get copied, so I validate only what will be written.

In `update` itself, after `read` I now throw IllegalArgumentException naming the id when nothing is found. Then I copy the four fields as before, set `modifyDate` to a new Date, and return `res`, the stored record. A caller will notice both changes. The returned object now reflects the stored state, including fields the caller never supplied. An unknown id now raises IllegalArgumentException instead of NullPointerException. Nothing else in the program appears to depend on the old return value. The in-method comment describes update as copying four fields, keeping modifyDate and returning the caller's object, and the class header describes it as copying four fields, so both need rewriting. The header's description of creation also gains a mention of validation.

One alternative would be a database unique constraint on resString and resType. That would change the stored schema, and it still would not cover the blank-name case or give a readable message. Another would be checking only in `create`. But `update` can just as easily rename a resString into a collision, so it needs the same check.

Consider one example. Suppose id 7 has resString "/user/list" and resType 1, and a caller creates a new resource with name "Users" and the same resString and type. Today a second row is stored. With the change, `validate` finds row 7 with an exact match and a different id (the new one is null), and throws IllegalStateException: "resource string already in use: /user/list". Now suppose the caller updates id 7, changing only the name to "User list". Today the stored row keeps its old modifyDate and the caller gets back its own object. With the change, the probe finds row 7 but skips it as the same id, and the stored record is renamed, stamped with the current date and returned. A create with name "   " fails with "resource name must not be empty" before any DAO write.

Tests should pin down several cases. Create with a blank name or blank resString throws and never calls `resourceDao.create`. Create with an exact duplicate throws IllegalStateException. A DAO result that matches only loosely, with a different resString or type, is not treated as a conflict. Update of a record against itself passes. Update returns the stored instance with a non-null, refreshed modifyDate. Update with an unknown id throws IllegalArgumentException carrying that id.

@@ -1,8 +1,11 @@
 /*
  * Service layer for Resource records: each operation builds its arguments and passes them to the
- * injected ResourceDao, which must be set through setResourceDao before any call. Creation
- * discards the caller's id and stamps the modification date. Update reads the stored record and
- * copies four fields onto it. Actor lookups pass a map of actorId, resType and parentId, while
+ * injected ResourceDao, which must be set through setResourceDao before any call. Creation and
+ * update both validate the resource first: name and resString must not be blank and no other
+ * record may hold the same resString for the same resType. Creation discards the caller's id and
+ * stamps the modification date. Update reads the stored record, copies four fields onto it,
+ * stamps the modification date and returns the stored record. Actor lookups pass a map of
+ * actorId, resType and parentId, while
  * generic searches turn a Resource into a criteria map with BeanUtils.pojo2Map.
  */
 package com.newland.core.server.impl;
@@ -30,6 +33,9 @@
 		// The caller's id is discarded before the DAO call, so a passed-in id never reaches
 		// create.
 		resource.setId(null);
+		// Validation runs after the id is cleared, so any stored record with the same resString
+		// and resType counts as a conflict.
+		validate(resource);
 		resource.setModifyDate(new Date());
 		
 		resourceDao.create(resource);
@@ -53,16 +59,21 @@
 	}
 
 	public Resource update(Resource resource) {
-		// Only description, name, resString and resType are copied onto the stored record, so its
-		// other fields, modifyDate among them, are kept; the caller's object, not the stored one,
-		// is returned.
+		// The caller's values are validated, then only description, name, resString and resType
+		// are copied onto the stored record; modifyDate is stamped and the stored record, not the
+		// caller's object, is returned.
+		validate(resource);
 		Resource res = resourceDao.read(resource.getId());
+		if (res == null) {
+			throw new IllegalArgumentException("resource not found: " + resource.getId());
+		}
 		res.setDescription(resource.getDescription());
 		res.setName(resource.getName());
 		res.setResString(resource.getResString());
 		res.setResType(resource.getResType());
+		res.setModifyDate(new Date());
 		resourceDao.update(res);
-		return resource;
+		return res;
 	}
 
 	public List<Resource> findActorResource(Long actorId, Integer resType) {
@@ -93,7 +104,42 @@
 
 	@Override
 	protected void validate(Resource obj) {
-		
+		if (obj == null) {
+			throw new IllegalArgumentException("resource must not be null");
+		}
+		if (isBlank(obj.getName())) {
+			throw new IllegalArgumentException("resource name must not be empty");
+		}
+		if (isBlank(obj.getResString())) {
+			throw new IllegalArgumentException("resource string must not be empty");
+		}
+		Resource probe = new Resource();
+		probe.setResType(obj.getResType());
+		probe.setResString(obj.getResString());
+		List<Resource> candidates = resourceDao.findResource(BeanUtils.pojo2Map(probe));
+		if (candidates == null) {
+			return;
+		}
+		for (Resource existing : candidates) {
+			// The DAO criteria may match loosely, so only an exact resString and resType match
+			// on a different record is a conflict.
+			if (!sameValue(existing.getResString(), obj.getResString())
+					|| !sameValue(existing.getResType(), obj.getResType())) {
+				continue;
+			}
+			if (obj.getId() == null || !obj.getId().equals(existing.getId())) {
+				throw new IllegalStateException("resource string already in use: "
+						+ obj.getResString());
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setResourceDao(ResourceDao resourceDao) {
